The sport booking screen can only open when the entities response carries a complete, well-formed bookable date range. If either date is missing, blank or not in yyyy-MM-dd form, the screen crashes while the calendar is being set up. If the range ends before it starts, every day is grey and some taps show the misleading "after range" dialog.

In all these cases the screen should open with every day greyed out, and tapping a day of the shown month should say that booking dates are not available, without requesting times. Valid ranges must behave exactly as they do now.

The start of setupCalendarView turns two strings from the response, dateRange.fromDate and dateRange.afterTimeToDate, into LocalDate values. Both go straight into LocalDate.parse with a yyyy-MM-dd formatter. The safe calls in front of them only move the problem along: when sportEntitiesResponse or dateRange is null, the argument becomes null, and parse rejects a null text with a NullPointerException. A blank or differently formatted string raises DateTimeParseException instead. Nothing in the function catches either exception, so one bad field takes down the whole screen.

These values come from a server response, so the fragment cannot assume they are always right. A facility that has no booking window set up is an ordinary situation, and the user should still be able to open the screen. The calendar can express that state already, because days that cannot be booked are painted with grey_DEDBD7.

There is a quieter variant in which both dates parse but the range is reversed. Take fromDate "2024-05-20" and afterTimeToDate "2024-05-10". Under the present comparisons every day is either before the 20th or after the 10th, so every day is grey. Tapping 15 May calls showCalendarAfterDialog, because the 15th is after the 10th, while tapping 5 May does nothing at all. The first reaction suggests that the user only has to pick an earlier day, which is wrong, since no day works.

I treat all of these inputs as one state: there are no bookable dates. A small function, readBookableDates, returns a ClosedRange of LocalDate, or null when either end is unusable or the end lies before the start. A second function, parseBookingDate, handles a single text. It returns null for null or blank input and catches only DateTimeParseException, so any other failure still surfaces. The formatter pattern and Locale.ENGLISH stay as they are, so every text that parses today gives the same date.

I considered filling in a default, such as today for a missing start or the end of next month for a missing end. That would invent a booking policy on the client and offer days that the club may not allow, and the server would then probably refuse them. I also considered leaving the fragment as soon as the range turns out to be unusable, but that hides the calendar without any explanation. Greying the days and explaining on tap is the more honest result, and it reuses a look that the binder already has.

One missing end is enough to make the range unusable. With only a start date, the calendar could show everything after it as open, yet the end date is exactly what limits how far ahead a member may book. Guessing at half a range seems worse to me than saying that the dates are not available.

In the binder, the grey branch now applies when bookableDates is null or when the day is not in the range. ClosedRange includes both ends, which matches the present test that greys a day only when it is strictly before fromDate or strictly after toDate. For a range from 2024-05-01 to 2024-05-10, both the 1st and the 10th therefore stay selectable, and the 11th stays grey. The branch that highlights selectedDay comes after the grey check, exactly as before.

DayViewContainer needs the same knowledge for its click handler. It is a public nested class, so I keep its parameter list in the same order and only widen fromDate and toDate to nullable types. Code that passes two real dates still compiles. The binder passes bookableDates?.start and bookableDates?.endInclusive, so the container receives either two valid dates or two nulls, and a reversed range never reaches it as a pair of dates.

The click handler gets a first branch for the null case, which shows a short message through DialogUtil. The existing range check follows as an else-if, so the after-range dialog, the silent taps before fromDate and the normal selection are all reached under the same conditions as today. When the dates are null, the handler never gets to the branch that sets selectedDay, so it cannot start a time request for a day nobody may book. The new branch sits inside the THIS_MONTH check, so taps on cells that belong to a neighbouring month remain ignored.

With fromDate "2024-05-01" and no afterTimeToDate, the present code throws in the second LocalDate.parse call, before currentMonth is even computed. With the new code, parseBookingDate returns null for the end date, readBookableDates returns null, and the function carries on to set up the months. 5 May is then drawn in grey, and tapping it shows "Booking dates are not available at the moment.". A value such as "2024-05-01T00:00:00" ends the same way: today the trailing time makes the parser throw, whereas the new code catches that exception and treats the date as missing.

For callers, the signature of newInstance does not change. FacilityBookingFragment passes its result, the clicked item and the club id, and it does not need to check the range first. A response that is entirely null is a separate matter: this function copes with it, but the rest of the fragment probably still relies on having a parsed response, so I do not claim to cover that case. The binder comment has to mention the state without dates, because its present wording only speaks of days outside fromDate..toDate.

Tests should open the fragment with a missing start, a missing end, a blank value, a malformed value and a reversed pair, and check each time that the in-month days are grey and that a tap shows the message without calling callSportTime. Another test should use a valid range and tap the first day, the last day, the day before the start and the day after the end. The two boundary days should request times, the earlier day should stay silent, and the later day should still show the after-range dialog. A range of one day, where both dates are equal, is worth including, because it must count as valid.

@@ -50,6 +50,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class BookingSportFragment : Fragment() {
     companion object {
@@ -370,17 +371,40 @@
         DialogUtil(context).show(sportEntitiesResponse?.disabledMessages?.subtitle, content)
     }
 
+    /**
+     * Reads the first and last bookable day from the response. Returns null, meaning that no day
+     * can be booked, when either date is missing or malformed or the range ends before it starts.
+     */
+    private fun readBookableDates(): ClosedRange<LocalDate>? {
+        val fromDate = parseBookingDate(sportEntitiesResponse?.dateRange?.fromDate)
+        val toDate = parseBookingDate(sportEntitiesResponse?.dateRange?.afterTimeToDate)
+        if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) {
+            return null
+        }
+        return fromDate..toDate
+    }
+
+    /**
+     * The response sends dates as yyyy-MM-dd text; anything else gives null.
+     */
+    private fun parseBookingDate(dateText: String?): LocalDate? {
+        if (dateText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(
+                dateText,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun setupCalendarView(exOneCalendar: CalendarView?) {
-        // The bookable range comes from the response as yyyy-MM-dd text; parsing fails if
-        // dateRange or either date is missing.
-        val fromDate = LocalDate.parse(
-            sportEntitiesResponse?.dateRange?.fromDate,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-        )
-        val toDate = LocalDate.parse(
-            sportEntitiesResponse?.dateRange?.afterTimeToDate,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-        )
+        // Null when the response has no usable range; the calendar is still set up, but with
+        // every day greyed.
+        val bookableDates = readBookableDates()
         val currentMonth = YearMonth.now()
         // minusMonths(0) leaves the current month, so the calendar spans only the current month
         // and the next one.
@@ -397,19 +421,24 @@
             this.add(Calendar.DAY_OF_YEAR, 1)
         }
         exOneCalendar?.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(fromDate, toDate, this@BookingSportFragment, exOneCalendar, view)
+            override fun create(view: View) = DayViewContainer(
+                bookableDates?.start,
+                bookableDates?.endInclusive,
+                this@BookingSportFragment,
+                exOneCalendar,
+                view
+            )
 
             // Days from neighbouring months are made invisible. In-month days outside
-            // fromDate..toDate are greyed, the day equal to selectedDay gets the green rounded
+            // bookableDates are greyed, which means all of them when there are no bookable
+            // dates, the day equal to selectedDay gets the green rounded
             // background, and the rest are green text with no background.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 val textView = container.textView
                 textView.text = day.date.dayOfMonth.toString()
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    if (day.date.isBefore(LocalDate.from(fromDate)) ||
-                        day.date.isAfter(LocalDate.from(toDate))
-                    ) {
+                    if (bookableDates == null || day.date !in bookableDates) {
                         textView.setTextColorRes(R.color.grey_DEDBD7)
                     } else if (day == selectedDay) {
                         textView.setTextColorRes(R.color.white)
@@ -437,11 +466,12 @@
 
     /**
      * One container exists per day cell. The click handler reads day, which bind assigns before
-     * the cell can be tapped, and acts only on days of the shown month.
+     * the cell can be tapped, and acts only on days of the shown month. A null fromDate or toDate
+     * means that there are no bookable dates, so a tap only shows a message.
      */
     class DayViewContainer(
-        fromDate: LocalDate,
-        toDate: LocalDate,
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
         bookingSportFragment: BookingSportFragment,
         calendar: CalendarView?,
         view: View
@@ -452,7 +482,11 @@
         init {
             view.setOnClickListener {
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    if (day.date.isBefore(LocalDate.from(fromDate)) ||
+                    if (fromDate == null || toDate == null) {
+                        // Without a usable range no day can be selected and no times are requested.
+                        DialogUtil(bookingSportFragment.context)
+                            .show(message = "Booking dates are not available at the moment.")
+                    } else if (day.date.isBefore(LocalDate.from(fromDate)) ||
                         day.date.isAfter(LocalDate.from(toDate))
                     ) {
                         // Taps before fromDate are ignored; only taps after toDate show the
